ComposableThunk picks its composable with a bare integer `kind`, and the `switch` in `f` sends every value other than 0, 1 and 2 to the `InfoRow` branch. A caller that passes a wrong kind (4, say, or 2 through the string constructor) is not stopped when the thunk is built. The mistake only shows up later, during recomposition, as a wrong screen or a ClassCastException far from its cause.

The kinds should be named in the class so callers and readers can refer to them. The general constructor should reject any kind it cannot serve, right away. Existing callers passing 0, 1 or 3 must keep working unchanged.

Today the class keeps an `int kind` and dispatches on it in `f`. The cases are `case 0` for `ScreenComponents.pageContent`, `case 1` for `TempoScreens.ScreenHeader`, `case 2` for `w0.y_2.b`, and a `default` that calls `HomeScreenKt.InfoRow`. The first constructor stores whatever `kind` it is given. The second one hard-codes `this.kind = 2`. Nothing checks the value, and the `default` label acts as a catch-all. So any kind that is not 0, 1 or 2 is treated as an info row. The program knows of callers that build thunks with literal 0 from `ScreenComponents` and literal 3 from `HomeScreenKt`. `TempoScreens` builds one too, probably with 1. These are exactly the values the first constructor is meant to serve.

Here are two concrete failures. A thunk built as `new ComposableThunk("x", "y", color, 5, 0, 4)` is accepted today. When `f` runs, kind 4 falls into `default`, and `InfoRow` is composed as though 3 had been passed. A thunk built with the string constructor and kind 2 is also accepted. When `f` runs, it casts `state` to `app.sync.C_2` and fails with a ClassCastException, unless `state` happens to be one. In both cases the error surfaces only at recomposition, with no hint of where the bad thunk was made.

I want each kind to have a name inside the class: page content, screen header, sync state and info row, with their present values 0 to 3. The switch will use those names, so each branch says what it dispatches to. The values stay the same, so callers passing literals are unaffected. They can move to the names later if they like. I will make the constants public, since the whole point is that callers can refer to them.

I also considered turning `kind` into an enum. That would change the type of a public field and the signature of the first constructor, which three other classes call with an `int`. That is too disruptive. Keeping `int` with named constants gives the readability without breaking anyone.

The first constructor will check the kind before storing anything. It accepts only page content, screen header and info row, and throws IllegalArgumentException naming the value otherwise. Kind 2 is rejected there on purpose, because only the second constructor supplies the `app.sync.C_2` and `e1.d_2` arguments that branch casts to. The second constructor will assign the sync-state constant instead of the literal 2. In `f`, the old `default` becomes an explicit `case` for info row, and a new `default` throws IllegalStateException naming the kind. With the constructors validating, that branch is unreachable. It is there so the switch no longer silently maps anything unexpected onto `InfoRow`. Once set, `kind` is final, so no later path can reach it with a bad value.

With the new lines, `new ComposableThunk("x", "y", color, 5, 0, 4)` throws IllegalArgumentException with "Unsupported kind for this constructor: 4" at construction. The string constructor with kind 2 throws the same way, with 2 in the message. A caller passing 3 still gets `InfoRow("x", "y", color, composer, W0.b_2.y(5 | 1), 0)`, exactly as before. A caller passing 0 still reaches `pageContent` with the same arguments. The flag handling in every branch is unchanged: `flags | 1` for kinds 0, 1 and 3, and `changed | 1` for kind 2. The class comment and the kind-1 comment stay accurate.

A test should pin down a few things. Kinds 0, 1 and 3 are accepted by the first constructor and keep their field values. Kinds 2, 4 and -1 are rejected there with IllegalArgumentException. The second constructor still yields kind 2. The constants equal 0, 1, 2 and 3, so the literal-passing callers keep their meaning. Any caller that constructs a thunk with some other kind, which I believe none does, now fails early. That early failure is the intended difference.

@@ -11,6 +11,18 @@
 import app.board.TempoScreens;
 
 public final class ComposableThunk implements t6.e_2 {
+    /** Dispatches to ScreenComponents.pageContent; accepted by the first constructor. */
+    public static final int KIND_PAGE_CONTENT = 0;
+
+    /** Dispatches to TempoScreens.ScreenHeader; accepted by the first constructor. */
+    public static final int KIND_SCREEN_HEADER = 1;
+
+    /** Dispatches to w0.y_2.b; set only by the second constructor. */
+    public static final int KIND_SYNC_STATE = 2;
+
+    /** Dispatches to HomeScreenKt.InfoRow; accepted by the first constructor. */
+    public static final int KIND_INFO_ROW = 3;
+
     public final int kind;
     public final Object name;
     public final int flags;
@@ -19,6 +31,11 @@
     public final int changed;
 
     public ComposableThunk(String str, Object obj, Object obj2, int flags, int changed, int kind) {
+        // Only the kinds whose arguments this constructor can carry are allowed here; the sync
+        // state kind needs the typed arguments of the second constructor.
+        if (kind != KIND_PAGE_CONTENT && kind != KIND_SCREEN_HEADER && kind != KIND_INFO_ROW) {
+            throw new IllegalArgumentException("Unsupported kind for this constructor: " + kind);
+        }
         this.kind = kind;
         this.name = str;
         this.state = obj;
@@ -28,7 +45,7 @@
     }
 
     public ComposableThunk(Object obj, int flags, app.sync.C_2 state, e1.d_2 dependency, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SYNC_STATE;
         this.name = obj;
         this.flags = flags;
         this.state = state;
@@ -39,26 +56,29 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAGE_CONTENT:
                 int updateChangedFlags = W0.b_2.y(this.flags | 1);
                 ScreenComponents.pageContent((String) this.name, (i1.r_2) this.state, (F1.k_2) this.dependency, (W0.s_2) obj, updateChangedFlags, this.changed);
                 return d6.z_2.a;
-            case 1:
+            case KIND_SCREEN_HEADER:
                 int updateChangedFlags2 = W0.b_2.y(this.flags | 1);
                 // Kind 1 expects name as a String, state as a t6.a_2 and dependency as a
                 // functions.Lambda2; any other types fail here with ClassCastException.
                 TempoScreens.ScreenHeader((String) this.name, ((t6.a_2) this.state)::a, (functions.Lambda2) this.dependency, (W0.s_2) obj, updateChangedFlags2, this.changed);
                 return d6.z_2.a;
-            case 2:
+            case KIND_SYNC_STATE:
                 // Here the roles swap: changed carries the bits fed to W0.b_2.y, and flags is
                 // handed over as an ordinary argument.
                 int updateChangedFlags3 = W0.b_2.y(this.changed | 1);
                 w0.y_2.b(this.name, this.flags, (app.sync.C_2) this.state, (e1.d_2) this.dependency, (W0.s_2) obj, updateChangedFlags3);
                 return d6.z_2.a;
-            default:
+            case KIND_INFO_ROW:
                 int updateChangedFlags4 = W0.b_2.y(this.flags | 1);
                 HomeScreenKt.InfoRow((String) this.name, (String) this.state, (p1.r_2) this.dependency, (W0.s_2) obj, updateChangedFlags4, this.changed);
                 return d6.z_2.a;
+            default:
+                // Unreachable while the constructors validate kind; never guess a composable.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
